In GifViewHelper, setGifImageUri and getResourceId are harder to read than they should be. One nests its success path and relies on an empty catch falling through to a later return; the other overwrites the looked-up id with 0 to signal its outcome. Make each outcome readable where it is decided, so later changes do not mix the cases up. Results and behaviour must stay the same.

Both methods compute the right answer today, but the reader has to trace control flow to find it. In setGifImageUri the useful work sits two levels deep, inside a null test and a try, and the IOException handler is empty. It looks as if the failure is swallowed; only the shared return false at the bottom shows that it is reported. In getResourceId the local resourceId starts as the id read from the attributes and then doubles as a status: two different branches assign 0 to it, for opposite reasons. One means the GIF is already on the view, the other means there is nothing usable.

I want each exit to state its own result. For the URI method that means rejecting a null uri first, then letting the try return true and the catch return false. For the id method it means returning 0 at once for a missing id or an unsupported type, and then letting the result of setResource choose between 0 and the id. The variable then keeps a single meaning from lookup to return. I considered only adding a comment to the empty catch and keeping the reassignment, but that explains the indirection instead of removing it. Replacing the boolean or the 0 with a richer result type would go too far, since both methods are public and callers probably depend on these values.

The condition needs care when it is inverted. The present test is resourceId > 0 joined with the type check by a short-circuit and, so its negation is resourceId <= 0 joined with the negated type check by a short-circuit or. The order matters: for an id of 0 getResourceTypeName must still not be called, because it throws for an id it does not know. A positive but unknown id still lets that exception out of getResourceId, as it does now. A negative id still gives 0.

Taking a positive id such as 0x7f080001 whose type is drawable: if setResource returns true, the present lines overwrite the id and return 0, and the new ones return 0 directly. If it returns false, for instance because the file is not a GIF, both return 0x7f080001. If the type is color, both return 0 without calling setResource. For setGifImageUri, a null uri gives false before and after, without touching the view, and a readable GIF gives true once the drawable is set.

The catch still covers only IOException, so any other exception raised while opening the URI keeps propagating, and the drawable is still built before setImageDrawable runs, so a failed load leaves the view's image alone. Tests should pin down the null and IOException results of the URI method, and for the id method the four cases of absent, unsupported, loaded and failed to load, checking as well that setResource is attempted just once for a supported type.

@@ -59,14 +59,15 @@
 
     public static boolean setGifImageUri(ImageView imageView, Uri uri) {
         // A null URI or an IOException returns false and leaves the current drawable in place.
-        if (uri != null) {
-            try {
-                imageView.setImageDrawable(new GifDrawable(imageView.getContext().getContentResolver(), uri));
-                return true;
-            } catch (IOException ignored) {
-            }
+        if (uri == null) {
+            return false;
         }
-        return false;
+        try {
+            imageView.setImageDrawable(new GifDrawable(imageView.getContext().getContentResolver(), uri));
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     public static boolean setResource(
@@ -150,18 +151,14 @@
                     "http://schemas.android.com/apk/res/android",
                     attributeName, 0);
 
-            if (resourceId > 0 &&
-                    SUPPORTED_RESOURCE_TYPE_NAMES.contains(imageView.getResources().getResourceTypeName(resourceId))) {
-                // On success the id is cleared so it is not applied again; if loading fails, for
-                // example because the file is not a GIF, the id is kept.
-                if (setResource(imageView, isSrcRes, resourceId)) {
-                    resourceId = 0;
-                }
-            } else {
-                // A missing id or an unsupported type, such as a color, is reported as 0.
-                resourceId = 0;
+            // A missing id or an unsupported type, such as a color, is reported as 0.
+            if (resourceId <= 0 ||
+                    !SUPPORTED_RESOURCE_TYPE_NAMES.contains(imageView.getResources().getResourceTypeName(resourceId))) {
+                return 0;
             }
-            return resourceId;
+            // On success 0 is returned so the id is not applied again; if loading fails, for
+            // example because the file is not a GIF, the id is kept.
+            return setResource(imageView, isSrcRes, resourceId) ? 0 : resourceId;
         }
 
         /**
